The spawn handler decides whether to resize a mob through a tangle of logic. A flag starts from the "sized" tag and is later cleared by a type loop. Nested blacklist ifs sit on top of that, and `Utils.modifyScale` is called twice with an early return in between. It is hard to tell when a mob is actually scaled. I want the same outcome for every mob, expressed as a flat flow, with the two blacklist rules kept together in one place.

Today `onSpawnFinalized` starts with `size` at 1.0f and sets `canResize` to false when the mob's `m_19880_()` collection contains "sized". It then nests everything inside a check that `Config.blackList` does not contain the exact id. Inside that, a loop over `Config.blackListType` can flip `canResize` to false on a substring match. Only then does it draw a size and scale the mob. The `onlyEnemyMob` branch repeats the `Utils.modifyScale(mob, size)` call and needs a `return` so the unconditional call after it is skipped. Four separate things decide one yes-or-no answer, and they are spread across a mutable flag, two levels of nesting and two call sites.

My plan is to pull the two blacklist rules into a private static `isBlacklisted(String id)` at the end of the class. It returns true on an exact match in `blackList` or a substring match in `blackListType`, and the substring comment moves onto it. The handler then becomes a single guard: if the mob carries the "sized" tag or its id is blacklisted, return. After that it draws the size with a ternary on `usingGaussianDistribution` and makes one call to `modifyScale` under `!Config.onlyEnemyMob || mob instanceof Enemy`. The `canResize` flag and the `1.0f` default go away, because `size` is now only assigned where it is used. I considered simply folding the tag check into the existing nesting, but that keeps the duplicated `modifyScale` call and the awkward return. Merging the two call sites into one condition is the real simplification.

The behaviour must not move, including the random draw. Today a non-Enemy mob with `onlyEnemyMob` set still calls `Utils.getSize` or `Utils.getSizeGaussian` before being left alone. Those probably share a random source, so I keep the draw ahead of the Enemy test and keep the comment that says so. Mobs rejected by the tag or either blacklist never reach the draw, exactly as now. The order of lookups does not change what happens. The tag collection, the registry key and the config lists are only read, and the `requireNonNull` on the id still runs before any check. The comment about the flag only being cleared becomes meaningless and goes. The comment about the return stopping a second call is rewritten, because there is no second call any more.

Two examples. Take `minecraft:zombie_villager` with "zombie" in `blackListType`. The current code passes the exact-match check, the loop clears `canResize`, and nothing is drawn or scaled. In the new code `isBlacklisted` returns true and the handler returns before drawing, so the result is the same. Take a pig with `onlyEnemyMob` true and no blacklist entries. The current code draws a size, finds the pig is not an `Enemy`, and returns without scaling. The new code draws a size, the condition `!true || false` is false, and the pig is not scaled.

A test should go through the combinations: "sized" tag present or absent, exact blacklist hit, substring type hit, `onlyEnemyMob` on or off, and Enemy or not. It should assert whether `modifyScale` runs and whether a size is drawn. Nothing outside the class depends on these internals. The handler is still registered the same way on the Forge event bus, and the method signatures stay unchanged.

@@ -33,37 +33,17 @@
 	@SubscribeEvent
 	public void onSpawnFinalized(MobSpawnEvent.FinalizeSpawn event) {
 		Mob mob = event.getEntity();
-		float size = 1.0f;
 		ResourceLocation id = Objects.requireNonNull(ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()));
-		// A mob whose m_19880_() collection contains "sized" starts as not resizable. The type
-		// check below can only clear this flag and never sets it back.
-		boolean canResize = !mob.m_19880_().contains("sized");
-		// blackList needs an exact id match, and a match skips the mob entirely. blackListType
-		// matches by substring, so an entry "zombie" would also block an id such as
-		// "minecraft:zombie_villager".
-		if (!Config.blackList.contains(id.toString())) {
-			for (String type : Config.blackListType) {
-				if (id.toString().contains(type)) {
-					canResize = false;
-					break;
-				}
-			}
-			if (canResize) {
-				if (Config.usingGaussianDistribution) {
-					size = (float) Utils.getSizeGaussian();
-				} else {
-					size = Utils.getSize();
-				}
-				// With onlyEnemyMob set, a mob that is not an Enemy still draws a random size but
-				// is left unscaled. The return stops the call below from rescaling it anyway.
-				if (Config.onlyEnemyMob) {
-					if (mob instanceof Enemy) {
-						Utils.modifyScale(mob, size);
-					}
-					return;
-				}
-				Utils.modifyScale(mob, size);
-			}
+		// A mob whose m_19880_() collection contains "sized", or whose id is blacklisted, is
+		// never resized and draws no random size.
+		if (mob.m_19880_().contains("sized") || isBlacklisted(id.toString())) {
+			return;
+		}
+		float size = Config.usingGaussianDistribution ? (float) Utils.getSizeGaussian() : Utils.getSize();
+		// With onlyEnemyMob set, a mob that is not an Enemy still draws a random size but
+		// is left unscaled.
+		if (!Config.onlyEnemyMob || mob instanceof Enemy) {
+			Utils.modifyScale(mob, size);
 		}
 	}
 
@@ -96,4 +76,18 @@
 			event.setDroppedExperience((int) (event.getOriginalExperience() * ScaleTypes.BASE.getScaleData(event.getEntity()).getScale()));
 		}
 	}
+
+	// blackList needs an exact id match. blackListType matches by substring, so an entry
+	// "zombie" would also block an id such as "minecraft:zombie_villager".
+	private static boolean isBlacklisted(String id) {
+		if (Config.blackList.contains(id)) {
+			return true;
+		}
+		for (String type : Config.blackListType) {
+			if (id.contains(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
